A login result always holds a `UserInfo`, a `MemberTaskInfo` and two `UserCoreInfos` objects, because those four fields start out as blank instances. When the response leaves one of them out, the caller receives the blank object and cannot tell it from one the server really sent. A login screen can then treat an empty third-party or mobile profile as real. Let callers ask the result, for each of these four parts, whether it was actually provided. A missing or null part counts as not provided, while an empty object that was sent counts as provided. Existing fields and their defaults must stay as they are.

The four object fields `userInfo`, `memberTaskInfo`, `thirdUserInfo` and `mobileUserInfo` are each initialised with a freshly constructed instance. That is convenient for readers, who can dereference them without a null check, but it discards one piece of information. After `JsonUtils.parse` returns, a field that the response never mentioned still holds its blank starting object, and nothing on `LoginData` says so. The only question the class answers about itself is `isSuccess`, which looks at `returnCode` and nothing else.

Take a response of `{"returnCode":0}`. Today `isSuccess()` returns true and `thirdUserInfo` is a blank `UserCoreInfos`. With `{"returnCode":0,"thirdUserInfo":{}}`, `isSuccess()` is also true and `thirdUserInfo` is again a `UserCoreInfos` with nothing filled in. A caller has no supported way to separate the two. It would have to inspect individual members of the profile and guess which of them are always present.

The most direct remedy would be to make the four fields nullable and default them to null. I reject that because the fields are public and exposed through `@JvmField`, so Kotlin code that dereferences them would stop compiling and Java code would start to meet nulls. The rest of the program already receives `LoginData` through a `ResultCallback` and also holds it in Java code, so the field types and the default values have to stay exactly as they are.

Comparing contents is the other obvious route: a part would count as absent when it equals a blank instance. That depends on how `UserInfo`, `MemberTaskInfo` and `UserCoreInfos` define equality, which would have to be checked for each of them. It also gives the wrong answer for an empty object that the server did send. A setter that records the assignment does not work either, since a `@JvmField` property cannot have a custom accessor.

What does work is object identity. Right after each field is initialised, I keep a private reference to the very instance it starts with. If the field still points to that instance later, nothing has been assigned. If it points elsewhere, somebody has supplied a value. Because the private property reads the field that was just initialised, the existing declarations do not change at all and no additional blank object is created. Declaration order matters here: each reference has to come after its field, since Kotlin runs property initialisers from top to bottom.

Four methods then expose the answer: `hasUserInfo`, `hasMemberTaskInfo`, `hasThirdUserInfo` and `hasMobileUserInfo`. For `{"returnCode":0}`, `hasThirdUserInfo()` returns false, because the field still holds its initial instance. For `{"returnCode":0,"thirdUserInfo":{}}` it returns true, provided the parser creates a new object for the nested value, as JSON mappers normally do. I choose the `has` prefix on purpose, because some mappers treat a public `is` or `get` method without parameters as a property and would write it into any JSON produced from this class.

An explicit null in the response needs care. The fields are declared non-null in Kotlin, but a parser that writes fields by reflection can still store null in them. An identity check alone would then call the part provided, since null is not the initial instance. The shared helper therefore takes a nullable `value` and requires it to be non-null as well as different from `initial`. With `{"thirdUserInfo":null}` the answer is false, whether the parser skips the null or stores it.

The private references must not become part of the data. A mapper that walks over fields could otherwise write them out next to the real ones, so I mark each of them `@Transient`. One limit follows from the approach: if a `LoginData` is written to JSON and parsed again, its blank defaults probably come back as newly created objects and count as provided. The methods describe how this particular instance was filled, and I think that is the honest meaning.

Results are not only parsed. `AccountSDK` also builds one by hand with `LoginData().apply { ... }`. Assigning a new object to one of the four fields there makes the matching method return true, which is what a reader would expect. Changing members of the blank object in place does not, because the reference stays the same. I state that in the comment on the first method so that nobody has to discover it, and whoever builds results by hand should assign a profile if it is meant to count.

Tests should pin down a fresh `LoginData()`, where all four methods return false, and a parsed response for each part in three forms: missing, null and an empty object. The expected answers are false, false and true. One more case should supply only `mobileUserInfo` and check that `hasThirdUserInfo()` stays false, because both fields have the same type and are easy to mix up. `isSuccess` needs no new case, since it still depends only on `returnCode`.

@@ -69,6 +69,13 @@
     var userInfo: UserInfo = UserInfo()
 
     /**
+     * The blank instance userInfo starts with, kept so that hasUserInfo can recognise it.
+     * Transient, because it is bookkeeping and not part of the login result.
+     */
+    @Transient
+    private val initialUserInfo: UserInfo = userInfo
+
+    /**
      * 额外扩展字段
      */
     @JvmField
@@ -81,6 +88,12 @@
     var memberTaskInfo: MemberTaskInfo = MemberTaskInfo()
 
     /**
+     * The blank instance memberTaskInfo starts with, see hasMemberTaskInfo.
+     */
+    @Transient
+    private val initialMemberTaskInfo: MemberTaskInfo = memberTaskInfo
+
+    /**
      * 动作列表，务必根据action来执行
      */
     @JvmField
@@ -93,10 +106,22 @@
     var thirdUserInfo: UserCoreInfos = UserCoreInfos()
 
     /**
+     * The blank instance thirdUserInfo starts with, see hasThirdUserInfo.
+     */
+    @Transient
+    private val initialThirdUserInfo: UserCoreInfos = thirdUserInfo
+
+    /**
      * 手机号用户信息
      */
     @JvmField
     var mobileUserInfo: UserCoreInfos = UserCoreInfos()
+
+    /**
+     * The blank instance mobileUserInfo starts with, see hasMobileUserInfo.
+     */
+    @Transient
+    private val initialMobileUserInfo: UserCoreInfos = mobileUserInfo
 
     /**
      * Defaults to an empty string rather than null, so readers get "" when the field was never
@@ -121,6 +146,40 @@
      */
     fun isSuccess(): Boolean {
         return returnCode == 0
+    }
+
+    /**
+     * Whether userInfo was provided, rather than left at its blank default. An empty object that
+     * was assigned counts as provided; changing the blank default in place does not.
+     */
+    fun hasUserInfo(): Boolean {
+        return isProvided(userInfo, initialUserInfo)
+    }
+
+    /**
+     * Whether memberTaskInfo was provided, by the same rule as hasUserInfo.
+     */
+    fun hasMemberTaskInfo(): Boolean {
+        return isProvided(memberTaskInfo, initialMemberTaskInfo)
+    }
+
+    /**
+     * Whether thirdUserInfo was provided, by the same rule as hasUserInfo.
+     */
+    fun hasThirdUserInfo(): Boolean {
+        return isProvided(thirdUserInfo, initialThirdUserInfo)
+    }
+
+    /**
+     * Whether mobileUserInfo was provided, by the same rule as hasUserInfo.
+     */
+    fun hasMobileUserInfo(): Boolean {
+        return isProvided(mobileUserInfo, initialMobileUserInfo)
+    }
+
+    // value is nullable because a JSON parser can store null in a field declared non-null.
+    private fun isProvided(value: Any?, initial: Any): Boolean {
+        return value != null && value !== initial
     }
 
     companion object {
